When a request fails in a way the sender knows how to recover from (expired user, server reassignment, another internal server error, or a retry request from the transport), the sender handles the failure and resends. Nothing limits how often this happens. A server that keeps failing makes the sender recurse until the thread's stack runs out. Each resend also pushes more log correlation entries. The number of resends for one request should be bounded, with a sensible default that callers can change. When the bound is reached, the last failure should come back to the caller the same way credential and service exceptions already do.

Today every recovery branch of invoke2 ends in retryInvoke. The RetryRequestException branch calls it directly. The InvalidUserException branch and both paths of the InternalServerException branch fall through to the trailing "return retryInvoke(...)" after the handling is done. retryInvoke pushes "RetryRequest" and the three request-id entries and then calls invoke2 again. That call can fail in exactly the same way and land in the same branch. Nothing counts how many times this has happened, so the only exits are a successful response, a returned service or credential exception, a ProtocolException from marshalling, or an exception handler that decides to throw.

The problem is clearest for server reassignment. When the error code equals SOA_FRAMEWORK_server_reassignment, the code calls resetServer, and the comment says that if the reset fails the request is still resent. A server that answers every request with that code therefore drives an unbounded chain: invoke2, retryInvoke, invoke2 again. Each level adds Java stack frames and keeps four correlation entries pushed until it unwinds. The end is a StackOverflowError, which reaches the caller as an Error with no useful context. A transport that keeps raising RetryRequestException behaves the same way, even without any handler being consulted.

The cause is that the resend count lives nowhere. My fix is to carry the attempt number down the recursion as a parameter. The public invoke2 keeps its exact signature and delegates to a private method that takes the attempt, starting at 0. retryInvoke gains an attempt parameter and passes it on. Every place that resends passes attempt + 1. This matters because several stubs call invoke2 directly, and others bracket their own calls with pushRequestId and popRequestId. All of them must keep compiling and keep starting a fresh count.

The counter could instead be a field, in the same way that reqId is a field. I prefer a parameter for two reasons. A field would need resetting at every entry point and would be shared by concurrent calls on one sender. A ThreadLocal would not survive serialization of this Serializable class. A parameter has no state to reset or share. The only new field is the limit itself, maxRetries, an int that serializes cleanly.

The limit needs a default, because today's behaviour is effectively unlimited and some exception handlers may rely on a few resends, for example after prompting for new credentials. I choose 5 resends, exposed as a public constant, with a setter and getter on the sender. The setter rejects negative values with IllegalArgumentException, since a negative limit has no meaning. Zero is allowed and means the first handled failure is returned without any resend.

The limit could have come from a connection option read through connection.getOption, as OPT_SERVER_REASSIGNMENT and OPT_CACHE_MODEL_OBJECTS are. I avoid that. The options Connection accepts are defined elsewhere, and an unknown key might not return a usable string. A plain property on the sender adds no new setting for anything else to depend on.

The next question is what to do when the limit is reached. invoke2 declares no checked exceptions, and InternalServerException is probably checked, because executeRequest declares it. Rethrowing it would not compile, and wrapping it in a ProtocolException would need an error code and severity that this file does not own. The file already has a convention for failures that callers must see: InvalidCredentialsException and ServiceException are returned as the result object, and the comment says callers must check the type of the result. I follow that convention and return the last failure itself. That is the InternalServerException, the InvalidUserException or the RetryRequestException, as an Object. Callers that already test the result type for service exceptions will probably recognise the internal server exceptions too. Even a caller that simply casts now fails at once with a clear type error, not after exhausting the stack.

The check runs at the top of each recovery branch, before any recovery work. There is no point logging the user in again, resetting server affinity or asking the exception handler to act on a failure when the request will not be resent anyway. So when attempt >= maxRetries, the RetryRequestException branch, the InvalidUserException branch and the InternalServerException branch each return at once through one small helper. The helper logs the service, operation, number of resends made and the failure message, and then returns the failure. For internal server errors I also log the request and response XML first, as the ordinary internal-error path does, so the final failure is not harder to diagnose than the intermediate ones.

When the limit is not reached, nothing else changes: login, cancel handling, affinity reset, the OPT_SERVER_REASSIGNMENT check and the handler calls run as before, and then the resend happens. The correlation bookkeeping also stays balanced. retryInvoke still pushes four entries and pops four in its finally block. The early return passes back through those finally blocks as the stack unwinds, so the correlation stack ends where it began.

Take a server that always answers with the reassignment code under the default limit of 5. Today the attempts never stop. Each level calls resetServer and possibly the handler, and the chain ends in a StackOverflowError. With the bound, the first send runs at attempt 0. Attempts 0 through 4 each reset the server and resend. At attempt 5 the test 5 >= 5 holds, so the failure is logged and the InternalServerException is returned. That is six sends in all: the original and five resends.

With the limit set to 0, a transport that raises RetryRequestException once gives a different result. Today it is resent immediately. Now 0 >= 0 holds on the first failure, so the RetryRequestException object is returned as the result and no second send happens. Responses that succeed, and exceptions parsed from the response XML, are untouched at every attempt. Those paths return before any recovery branch is reached.

Several comments need updating so they stay true. The class comment describes a failure "followed by a resend", which now needs the bound. The comment on the trailing resend now describes a counted resend. The new private method gets its own documentation for the attempt parameter. The public invoke2 documentation is still accurate about its inputs and about returning the response.

A test should pin down several points with a stub sender whose executeRequest always throws RetryRequestException. With the default limit it should be called exactly six times, and the returned object should be that exception. With the limit at 0 it should be called once. A transport that throws twice and then returns a valid response should still produce the deserialized object when the limit is 2. The test should also check that LogCorrelation is back to its starting depth after an exhausted call, and that setMaxRetries(-1) is rejected.

One edge case is the exception handler itself. If a handler throws to abort, as it may after a canceled login, that still propagates exactly as before, because the check only adds an earlier exit. Another is a sender that is deserialized: maxRetries is a plain int, so it keeps the configured value.

@@ -27,7 +27,8 @@
 
 /**
  * Base for senders that serialize a service request, pass it to executeRequest, and turn the reply
- * into a return object, a returned exception, or a handled failure followed by a resend.
+ * into a return object, a returned exception, or a handled failure followed by a resend. The number
+ * of resends for one request is bounded; once the bound is reached the last failure is returned.
  */
 public abstract class RestSender implements Serializable
 {
@@ -40,6 +41,15 @@
     private  String conId = "00";
     private int reqId = 0;
     private static Logger logger = Logger.getLogger(RestSender.class);
+
+    /** Default number of times a single request is resent after a handled failure. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Resends allowed for one call to invoke or invoke2 before the last failure is handed back
+     * as the return value.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     protected RestSender(Connection connection, SessionManager sessionManager){
         this.connection = connection;
@@ -65,6 +75,26 @@
      */
     public static void removeRequestListener(RequestListener listener) {
         requestListners.remove(listener);
+    }
+
+    /**
+     * Sets how many times a single request is resent after a failure has been handled (expired
+     * user, server reassignment, internal server error or a retry request from the transport).
+     * Once the limit is reached the last failure is returned instead of resending.
+     *
+     * @param maxRetries number of resends allowed, zero to never resend
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return number of resends allowed for a single request
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -93,7 +123,8 @@
 
     }
 
-    private Object retryInvoke(String serviceName, String operationName, Object inputObject, String namespace, String returnOject)
+    private Object retryInvoke(String serviceName, String operationName, Object inputObject, String namespace, String returnOject,
+                   int attempt)
     {
         Object returnValue = null;
 
@@ -103,7 +134,7 @@
             LogCorrelation.push( "RetryRequest" );
             pushRequestId();
 
-            returnValue = invoke2(serviceName, operationName, inputObject, namespace, returnOject);
+            returnValue = invokeAttempt(serviceName, operationName, inputObject, namespace, returnOject, attempt);
         }
         finally {
 
@@ -127,6 +158,22 @@
      */
     public Object invoke2(String serviceName, String operationName, Object inputObject, String namespace,
                    String returnOject) {
+        return invokeAttempt(serviceName, operationName, inputObject, namespace, returnOject, 0);
+    }
+
+    /**
+     * Send a service request as one attempt in a bounded series of resends.
+     *
+     * @param serviceName    service name
+     * @param operationName  operation name
+     * @param inputObject    input object
+     * @param namespace      namespace for elements in the request body
+     * @param returnOject    return type
+     * @param attempt        number of resends already made for this request, 0 for the first send
+     * @return the response data returned from the server, or the last failure once no resends remain
+     */
+    private Object invokeAttempt(String serviceName, String operationName, Object inputObject, String namespace,
+                   String returnOject, int attempt) {
 
         Object returnValue = null;
         String responseXML = "Empty";
@@ -249,12 +296,19 @@
         }
         catch (RetryRequestException e) {
 
+            if (attempt >= maxRetries)
+                return retriesExhausted(serviceName, operationName, attempt, e);
+
             //retry call and check for USER/INTERNAL Server exceptions again
-            return retryInvoke(serviceName, operationName, inputObject, namespace, returnOject);
+            return retryInvoke(serviceName, operationName, inputObject, namespace, returnOject, attempt + 1);
 
         }
         catch (InvalidUserException svsInvalidUser)
         {
+            // No resend is left, so do not log the user on again for nothing.
+            if (attempt >= maxRetries)
+                return retriesExhausted(serviceName, operationName, attempt, svsInvalidUser);
+
             // Handle expired user calls
             try {
                 LogCorrelation.push( "ReAuthenticate" );
@@ -284,6 +338,13 @@
         }
         catch (InternalServerException internalServerEx)
         {
+            // No resend is left: log the exchange and give the failure back instead of handling it.
+            if (attempt >= maxRetries) {
+                logger.error("The request  XML:\n" + requestXML);
+                logger.error("The response XML:\n" + responseXML);
+                return retriesExhausted(serviceName, operationName, attempt, internalServerEx);
+            }
+
             // Only this error code takes the affinity reset path; every other internal error is
             // logged and passed to the exception handler.
             if (internalServerEx.getError().code == SOA_FRAMEWORK_server_reassignment) {
@@ -338,8 +399,19 @@
             }
         }
 
-        // Retry the request once the failure has been handled
-        return retryInvoke(serviceName, operationName, inputObject, namespace, returnOject);
+        // Retry the request once the failure has been handled, counting this resend
+        return retryInvoke(serviceName, operationName, inputObject, namespace, returnOject, attempt + 1);
+    }
+
+    /**
+     * Called when a failure arrives after the allowed number of resends. The failure is logged and
+     * handed back as the return value, the same way credential and service exceptions are.
+     */
+    private Object retriesExhausted(String serviceName, String operationName, int attempt, Throwable cause)
+    {
+        logger.error("Giving up on " + serviceName + "." + operationName + " after " + attempt
+                + " resend(s): " + cause.getMessage());
+        return cause;
     }
 
     public void pushRequestId()
